The transfer order list can end up holding rows that do not belong to the filter it was loaded with. Pressing Reset in the filter panel changes what load-more and pull-to-refresh fetch, although nothing has been confirmed and the old rows are still on screen. A late reply to an earlier load also still reaches the list after a newer first page has been requested. Reset should only clear the panel, with the list keeping its filter until OK is pressed. Replies to superseded loads should be ignored, so users can trust what the list shows.

The list is paged, so everything on screen is only meaningful together with the filter that produced it. That filter lives in queryParams, and loadList stamps the page number, page size and query type onto the same object before starting a RequestThread. For the rows to be consistent, queryParams has to describe the list as it stands, and a reply has to belong to that list. I see both conditions broken in this class, in two different places.

The first break is in resetSearch. It clears the widgets and then calls queryParams.reset(), and its own comment says it does so without reloading, so the old rows stay. The load-more and refresh listeners both call loadList with activity.queryParams, which means the next page is fetched with the emptied filter and, in the load-more case, probably lands underneath rows that were fetched with the old one. The user has confirmed nothing at that point.

Take a list filtered to status "1" with two pages loaded. The user opens the panel, presses Reset, then leaves it without pressing OK and scrolls to the end. Under the present lines the request goes out with pageNo "3" and a status that reset() has wiped, presumably to an empty value, so page three of all orders follows two pages of one status. With the new lines queryParams still holds "1", and page three is page three of the same list.

I could instead make Reset reload at once. That would also keep rows and filter in step, but it changes what the button means: today it only prepares the panel, and OK is the step that applies it. Someone who resets in order to pick a different status would pay for a request they do not want. Leaving queryParams alone in resetSearch is the smaller change and matches the panel's own flow.

The reset() call still has a purpose, so I move it to the OK branch, directly before the panel values are written. Reset followed by OK therefore passes through the same reset() as before, and whatever that method clears besides the panel's fields is still cleared. The values that follow are read from the widgets, not from queryParams, so resetting first loses nothing the user has chosen. The one new effect is that OK without a prior Reset also starts from a clean object, which is harmless because this is already the state after Reset today.

One visible consequence remains. After Reset without OK, the panel shows empty fields while the list is still filtered. That kind of mismatch already exists whenever somebody changes a widget and leaves the panel, because the widgets only reach queryParams on OK. Pull-to-refresh after an unconfirmed Reset now also reloads the filtered list instead of the unfiltered one, and that is the difference a user is most likely to notice. I think it is the right reading of an unconfirmed panel.

The second break is in loadList. Every RequestThread gets the same handler, and nothing ties a reply to the load that asked for it. Suppose page 2 is on its way when the user confirms a new filter. The page counter goes back to 1 and a second thread starts. If the page 2 reply then arrives, it is handed over as though it were current, and the handler, which probably looks at the activity's page counter, may take it for a first page. If it arrives after the new reply, old rows can replace or join the right ones.

To tell replies apart I count first-page loads in listGeneration. Loading page 1 always means the list starts over, whether through a new filter, a refresh or an event, so that is where the number goes up. Later pages keep the number that is current when they are requested. In the example above the first load makes it 1, page 2 carries 1, and the confirmed filter makes it 2. The late page 2 reply compares 1 with 2 and is dropped, while the new first page compares 2 with 2 and goes through.

The check needs to sit between the thread and the existing handler. Comparing inside DBDListHandler would need the number to travel in the message, and so changes to RequestThread as well. Cancelling the old thread would need support from RequestThread that I cannot assume, and a reply already queued would slip past it. Wrapping the handler per request avoids both: the constructor already accepts a value typed Handler, and the wrapper passes a current message to handler.handleMessage untouched, so the result codes and payload are treated as they are now.

The wrapper must not be built on whatever thread happens to call loadList. A plain new Handler() needs a looper on the calling thread, and events might be delivered from elsewhere. I pass handler.getLooper(), so replies are processed on the same looper as today. Forwarding is synchronous, which matters because the framework recycles a message once it has been dispatched.

Dropping a reply also drops whatever the handler does to end a loading indicator. That should be fine, since a reply is only dropped when a newer first page has been requested, and its own reply, success or failure, does go through; it still has to be checked that the handler ends both the header and the footer state in that case. What I do not cover is asking for page 2 while a new first page is still pending. Both carry the same number, and sorting that out belongs with the load-more listener and the handler.

Tests should pin down both halves. After a confirmed status "1", Reset alone must leave queryParams.status at "1", and Reset followed by OK must send an empty status. For replies, a message from a page 2 load must not reach the handler once page 1 has been loaded again, whereas the messages of page 1 and of a page 2 requested afterwards must both arrive. A plain load-more with no new first page in between should also keep working, because a counter raised on every load would wrongly discard overlapping pages of the same list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,10 +91,17 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Filter state shared by the panel and loadList; loadList also writes its paging fields into
-	 * this same object.
+	 * Filter that the rows on screen were loaded with. The panel writes to it only when OK is
+	 * pressed, so load-more and refresh keep to the list the user is looking at. loadList also
+	 * writes its paging fields into this same object.
 	 */
 	ListQuery queryParams = new ListQuery();
+	/**
+	 * Counts the loads of page 1. Each of them starts the list over, and later pages belong to the
+	 * count that is current when they are requested. A reply that carries an older count was
+	 * meant for a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
 	
 	View approvalLayout;
 	TextView approvalCountView;
@@ -157,15 +165,40 @@
 	/**
 	 * Each call requests page pageIndex with 20 rows and query type 0. For example, right after a
 	 * filter search pageIndex is 1, so pageNo is "1" and pageSize is "20". The request runs on its
-	 * own thread and reports to handler, so nothing is returned here.
+	 * own thread and reports to handler, so nothing is returned here. A reply is ignored when page
+	 * 1 has been requested again in the meantime.
 	 */
 	final void loadList(ListQuery queryParams){
+		
+		// Page 1 starts the list over, so replies still under way for the old list no longer count.
+		if(pageIndex == 1){
+			listGeneration++;
+		}
 		
 		queryParams.pageNo = String.valueOf(pageIndex);
 		queryParams.pageSize = String.valueOf(20);
 		queryParams.queryType = "0";
 		ListRequest request = new ListRequest(auth_code, queryParams);
-		new RequestThread(handler, request).start();
+		new RequestThread(createReplyHandler(listGeneration), request).start();
+	}
+	
+	/**
+	 * Returns a handler for the replies to one request. It passes them on to handler as long as the
+	 * list is still the one the request was made for, and drops them otherwise.
+	 */
+	private Handler createReplyHandler(final int generation){
+		
+		// Uses the looper of handler, so replies are handled there whichever thread asks for a load.
+		return new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The newer first page brings its own reply, so nothing is left to do for this one.
+				if(generation != listGeneration){
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 	}
 	
 	private void bindListeners(){
@@ -237,8 +270,8 @@
 	}
 	
 	/**
-	 * Clears the panel widgets and queryParams without reloading, so the visible rows stay until
-	 * the next search or refresh.
+	 * Clears the panel widgets only. The visible rows and the filter they were loaded with stay
+	 * until OK is pressed, so load-more and refresh are not affected by an unconfirmed reset.
 	 */
 	private void resetSearch(){
 		
@@ -248,15 +281,15 @@
 		statusSelectView.clear();
 		statusSelectView.setSelectedItem(statusItems.get(0));
 	
-		queryParams.reset();
+		// queryParams is left alone here: load-more still pages through the list it describes.
 		
 		startDateValue = null;
 		endDateValue = null;
 	}
 	
 	private void initHandler(){
-		// Created before initViews so the handler already exists whenever a list load passes it to
-		// a RequestThread.
+		// Created before initViews so the handler already exists whenever a list load needs it to
+		// receive the replies of a RequestThread.
 		handler = new DBDListHandler(this);
 	}
 	
@@ -285,6 +318,10 @@
             break;
 		case R.id.plt_topbar_tv_right:
 		case R.id.olos_btn_ok:
+			
+			// Only now does the panel become the filter of the list; start from a clean query so
+			// that nothing of the previous filter is left over.
+			queryParams.reset();
 			
 			// "-1" stands for all statuses and is sent as an empty filter
 			queryParams.status = statusSelectView.getSelectedIdsString().replace("-1", "");
